The first time the disk loader is requested while external storage is not mounted, the user gets two identical "SD card not writable" dialogs stacked on top of each other. Neither can be cancelled, so both have to be dismissed with OK. This happens because each loader setup warns on its own. The two setups also repeat the same disk-cache and thread configuration.

Both loaders should be configured through one common setup path. The storage warning should appear at most once per app process, no matter which loader is set up first or when. Everything else about both loaders should stay as it is today.

Today each public method builds its loader independently. `getImageLoader` checks `isInited()` on the library's shared instance, calls `showSdCardWarning`, builds an `UnlimitedDiskCache` over the cache and reserve directories, and sets JPEG quality 80. It then initialises with four threads, memory cache extra options and `denyCacheImageMultipleSizesInMemory`. `getDiskLoader` first calls `getImageLoader` so that the shared memory cache exists. Then, if the app's own loader is not yet inited, it calls `showSdCardWarning` again, builds a second `UnlimitedDiskCache` over the tmp directory with no reserve, sets the same quality and format, and initialises with four threads and the shared memory cache.

The stacked dialog follows directly from that order. Suppose a screen calls `getDiskLoader` before anything else has touched the shared loader, and storage is unmounted. `getImageLoader` shows a dialog, then `getDiskLoader` immediately shows another. Several adapters and activities in the program take the disk loader first, so this is probably the common path when the card is missing. `showSdCardWarning` has no memory of having warned before, and both setups call it unconditionally inside their `isInited` branch.

The duplication is the second half of the same problem. The disk cache construction, the `setCompressQuality(80)` and `setCompressFormat(JPEG)` calls and `threadPoolSize(4)` are written out twice. Nothing ties the two copies together except the comment on the first one. A change to quality or thread count would have to be made twice, and the warning call is likewise duplicated.

I want one private setup step that both loaders go through. It shows the warning, builds the disk cache for the given directories, applies the shared quality, format and thread count, and returns an `ImageLoaderConfiguration.Builder`. Each public method then adds only what is specific to it: screen-bound memory options and the single-size rule for the shared loader, and the shared memory cache for the disk loader. Returning the builder rather than a finished configuration keeps those differences where they belong. The builder settings are independent of call order, so chaining `memoryCacheExtraOptions` after `diskCache` gives the same configuration as before. The numbers 4 and 80 become named constants in the class, so the shared values live in one place. The helper takes `File` arguments, with `null` allowed for the reserve directory. That way the calls keep wrapping the `StorageDirs` results in `new File(...)` exactly as now, and I make no assumption about what those methods return.

For the warning I considered a narrower fix inside `getDiskLoader`. It would remember whether the shared loader was already inited before calling `getImageLoader`, and warn only in that case. That fixes the back-to-back dialogs but not the later repeat. If `BaseMovieActivity` sets up the shared loader and warns, and `ShowImageActivity` later sets up the disk loader while storage is still unmounted, the user is told the same thing a second time. Instead I add a static `sdCardWarningShown` flag. `showSdCardWarning` checks it together with `isExternalStorageMounted`, and sets it right after `show()`. The flag is set only when a dialog was actually shown. So if the first setup finds storage mounted and a later one finds it unmounted, that later one still warns. The loaders are set up from activity code on the main thread, so a plain static boolean is enough.

Take storage unmounted with `getDiskLoader` as the first call. Today the sequence is: shared-loader setup shows dialog one, disk-loader setup shows dialog two, and the user presses OK twice. With the new lines, the shared-loader setup goes through the helper, shows the dialog and sets the flag. The disk-loader setup goes through the helper again, finds the flag set and shows nothing. The user presses OK once. Now take storage mounted: neither path shows anything, today or afterwards, and both loaders get four threads and JPEG quality 80 caches in the same directories as now.

One small ordering change: the shared loader now warns after reading the screen sides rather than before. Those reads are cheap and have no side effects, so the dialog appears at the same moment from the user's point of view.

Callers see no signature or return-type change. `getImageLoader` still returns the library singleton and `getDiskLoader` still returns the app's own `ImageLoader`. The test that calls `pause()` and `resume()` on the disk loader keeps working. The deprecation suppression moves onto the single `UnlimitedDiskCache` construction in the helper. The class header comment, which says either setup warns first, has to be corrected, and so does the Javadoc on `showSdCardWarning`. The `File` and `Bitmap` imports stay in use through the helper.

A test should pin down that, with external storage reported as unmounted and both loaders uninitialised, a first `getDiskLoader` call produces exactly one dialog. A following `getImageLoader` or another `getDiskLoader` call should produce none. With storage mounted, no dialog should appear at all. It is also worth asserting that the disk loader still receives the shared loader's memory cache, since that relies on `getImageLoader` running first. The helper does not change that ordering.

@@ -1,8 +1,8 @@
 /*
  * Sets up two image loaders on first use: the library's shared loader with a disk cache in the
  * cache directory plus a reserve directory, and the app's own loader with a disk cache in the tmp
- * directory that shares the first loader's memory cache. Either setup first warns with a dialog
- * when external storage is not mounted.
+ * directory that shares the first loader's memory cache. Both setups go through one common step,
+ * which warns with a dialog when external storage is not mounted, at most once per process.
  */
 package de.belberel.android.moviecollection.util;
 
@@ -22,6 +22,15 @@
 
 public class ImageLoaderHelper {
 
+	/** Number of threads each loader uses to load images. */
+	private static final int THREAD_POOL_SIZE = 4;
+
+	/** JPEG quality of bitmaps written to either disk cache. */
+	private static final int DISK_CACHE_COMPRESS_QUALITY = 80;
+
+	/** Set once the storage warning has been shown, so later loader setups do not repeat it. */
+	private static boolean sdCardWarningShown = false;
+
 	/**
 	 * Returns the shared loader from ImageLoader.getInstance(). The warning and the configuration run only while isInited()
 	 * reports false, so repeated calls skip both.
@@ -29,22 +38,15 @@
 	public static ImageLoader getImageLoader(final Activity activity) {
 		final ImageLoader imageLoader = ImageLoader.getInstance();
 		if (!imageLoader.isInited()) {
-			showSdCardWarning(activity);
 			// The two screen sides bound the size of images kept in the memory cache.
 			final int screenMinSide = AppSettings.getScreenMinSide(activity.getWindowManager());
 			final int screenMaxSide = AppSettings.getScreenMaxSide(activity.getWindowManager());
 
-			@SuppressWarnings("deprecation")
-			final UnlimitedDiskCache diskCache = new UnlimitedDiskCache(new File(StorageDirs.getCacheDir()), new File(
-					StorageDirs.getReserveCacheDir()), new HashCodeFileNameGenerator());
-			// Bitmaps written to this disk cache are stored as JPEG at quality 80.
-			diskCache.setCompressQuality(80);
-			diskCache.setCompressFormat(Bitmap.CompressFormat.JPEG);
-
 			// denyCacheImageMultipleSizesInMemory keeps only one decoded size of each image in
-			// memory; four threads load images.
-			imageLoader.init(new ImageLoaderConfiguration.Builder(activity).threadPoolSize(4)
-					.memoryCacheExtraOptions(screenMinSide, screenMaxSide).denyCacheImageMultipleSizesInMemory().diskCache(diskCache).build());
+			// memory.
+			imageLoader.init(createConfigurationBuilder(activity, new File(StorageDirs.getCacheDir()),
+					new File(StorageDirs.getReserveCacheDir())).memoryCacheExtraOptions(screenMinSide, screenMaxSide)
+					.denyCacheImageMultipleSizesInMemory().build());
 		}
 		return imageLoader;
 	}
@@ -55,27 +57,36 @@
 		final ImageLoader imageLoader = getImageLoader(activity);
 		final de.belberel.android.moviecollection.util.ImageLoader diskImageLoader = de.belberel.android.moviecollection.util.ImageLoader.getInstance();
 		if (!diskImageLoader.isInited()) {
-			showSdCardWarning(activity);
-
 			// Unlike the shared loader's cache, this one has no reserve directory.
-			@SuppressWarnings("deprecation")
-			final UnlimitedDiskCache diskCache = new UnlimitedDiskCache(new File(StorageDirs.getTmpDir()), null,
-					new HashCodeFileNameGenerator());
-			diskCache.setCompressQuality(80);
-			diskCache.setCompressFormat(Bitmap.CompressFormat.JPEG);
-
-			diskImageLoader.init(new ImageLoaderConfiguration.Builder(activity).threadPoolSize(4).diskCache(diskCache).memoryCache(imageLoader.getMemoryCache())
-					.build());
+			diskImageLoader.init(createConfigurationBuilder(activity, new File(StorageDirs.getTmpDir()), null).memoryCache(
+					imageLoader.getMemoryCache()).build());
 		}
 		return diskImageLoader;
 	}
 
 	/**
-	 * The dialog appears only when external storage is not mounted; it cannot be cancelled and
-	 * closes through its OK button, which has no listener.
+	 * Common setup step of both loaders: warns about unmounted storage, then returns a builder with
+	 * THREAD_POOL_SIZE threads and a disk cache in cacheDir (plus reserveCacheDir, which may be null)
+	 * that stores bitmaps as JPEG at DISK_CACHE_COMPRESS_QUALITY.
+	 */
+	private static ImageLoaderConfiguration.Builder createConfigurationBuilder(final Activity activity, final File cacheDir,
+			final File reserveCacheDir) {
+		showSdCardWarning(activity);
+
+		@SuppressWarnings("deprecation")
+		final UnlimitedDiskCache diskCache = new UnlimitedDiskCache(cacheDir, reserveCacheDir, new HashCodeFileNameGenerator());
+		diskCache.setCompressQuality(DISK_CACHE_COMPRESS_QUALITY);
+		diskCache.setCompressFormat(Bitmap.CompressFormat.JPEG);
+
+		return new ImageLoaderConfiguration.Builder(activity).threadPoolSize(THREAD_POOL_SIZE).diskCache(diskCache);
+	}
+
+	/**
+	 * The dialog appears only when external storage is not mounted and no earlier setup has shown
+	 * it yet; it cannot be cancelled and closes through its OK button, which has no listener.
 	 */
 	private static void showSdCardWarning(final Activity activity) {
-		if (!StorageDirs.isExternalStorageMounted()) {
+		if (!sdCardWarningShown && !StorageDirs.isExternalStorageMounted()) {
 			final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 			dialogBuilder.setTitle(R.string.dialog_title_sd_card_not_writable);
 			dialogBuilder.setMessage(R.string.dialog_msg_sd_card_not_writable);
@@ -84,6 +95,7 @@
 			dialogBuilder.setCancelable(false);
 
 			dialogBuilder.create().show();
+			sdCardWarningShown = true;
 		}
 	}
 }
